Temp avatar pictures pile up in the cache. Cleaning up only removes the latest capture and the latest crop, so when a user retakes a photo or crops again, the earlier files stay behind. Files also stay for good if the app dies before cleanup runs, because nothing looks for them later. These are full photos of people and take real space. Cleanup should remove every temp picture made during the current use, plus our own leftovers more than a day old in either the external or the internal cache directory. Recent leftovers and unrelated files must be left alone, and file names must not change.

The leak starts in how the picker remembers its files. createCaptureIntent assigns a fresh File to captureFile, and createCropIntent does the same with cropFile. Each field holds one reference, so the second assignment drops the first. deleteTempFiles then looks at those two fields and nothing else. The comment on createCaptureIntent even says that only the latest capture file is removed.

A second loss has the same root. The fields live only in memory. The camera and the crop screen are separate apps, so our process is a fair candidate for being killed while one of them is in front. After that a new picker starts with both fields null, and the file written for the old one has no owner. The system may trim cache directories under storage pressure, but that is no substitute for cleaning up after ourselves.

Take a retake as the first example. A capture intent built at 1700000000000 names tmp_avatar_1700000000000.jpg, and a second one built at 1700000005000 names tmp_avatar_1700000005000.jpg. Under the present lines captureFile points at the second, deleteTempFiles removes that one, and the first stays on disk. With the new lines the first File goes into replacedFiles when the second is created, and deleteTempFiles removes both.

The obvious shortcut is to delete the old file at the moment a new one is named. I decide against it. The earlier capture may still be the source of a crop, or a background load may still be reading it, and pulling it away then would turn a slow success into a failure. The caller already chooses the moment for cleanup by calling deleteTempFiles, so I keep that as the only point where anything is deleted and merely remember more until then.

For files from a dead process, memory cannot help, so the directory has to be searched. The names give me what I need: a fixed prefix for captures, another for crops, the creation time in milliseconds, and .jpg. I turn these pieces into constants so that the code that names files and the code that recognises them cannot drift apart. The resulting names are exactly the ones used today.

I read the age from the name and not from lastModified. The name requires a match on the whole pattern, so a file such as tmp_avatar_backup.jpg fails the number parse and is left alone, which a prefix check alone would not ensure. It also makes a test simple, since a file with an old time in its name is enough and no file attributes have to be set. parseCreationTime returns -1 for anything that is not ours, and a negative number in the name is skipped by the same check.

The age limit is there because a recent file without a known owner may not be abandoned. Another picker may have just handed it to the camera, or the activity may have been recreated while the user is still taking the picture. One day is far longer than any such round trip should last. The comparison is strict, so a file exactly 86400000 milliseconds old survives until the next cleanup.

As the second example, suppose cleanup runs at 1700000100000 and the cache holds tmp_crop_avatar_1690000000000.jpg from an earlier run. Today neither field refers to it, so it stays. With the new lines the parsed time is 1690000000000, the difference is 10000100000, well above the limit, and the file goes. A leftover named tmp_avatar_1700000000000.jpg is only 100000 milliseconds old at that moment and is kept.

The constructor needs care because it picks one of two directories. It prefers the external cache and uses the internal one only when external storage is unavailable. If a run falls back to internal storage and dies, the next run with external storage present would never look in the right place. So the constructor records the internal directory always and the external one when it exists, and the search covers both. Which directory new files go to is decided exactly as before.

Deletion can fail, and the present code ignores the result. For the two current fields that remains harmless, because they keep their values and the next call tries again. For the replaced files I drop an entry only once the file is gone or was never written, so a failed one is retried on the next call. If a slow camera app writes a replaced file after its entry is dropped, the search by age picks it up at a later cleanup.

I leave captureFile, cropFile and avatarUri set after cleanup. Resetting them looks tidy, but avatarUri can belong to a capture that is still under way, whose file does not exist yet, and clearing it would lose that picture. The cost of keeping the fields is that the next createCaptureIntent puts an already deleted file in replacedFiles, where the next cleanup finds it absent and forgets it.

The search runs wherever deleteTempFiles is called, which is probably the main thread. It reads the names in at most two directories, without descending into subfolders, and touches the disk again only for names that match and are old enough. That seems acceptable next to the deletions already done there. A directory that cannot be listed yields null, and then that directory is simply skipped.

AccountInfoActivity constructs the picker, asks it for the intents and calls deleteTempFiles, and all of those signatures stay as they are, so it gains the wider cleanup with no work of its own. The one thing a caller can notice is that a cleanup now removes more files than the last two. captureFile and cropFile also stay assignable within the package, and cleanup still honours whatever they hold.

Tests should pin down the retake and the second crop: build two intents of each kind, with distinct times in the names, create the files, clean up once and expect all four to be gone. Further cases should place an old leftover in each cache directory and expect both to vanish, while a recent leftover, a file with a similar but non-numeric name and an unrelated picture all survive. One more should check that the earlier capture still exists right after the second createCaptureIntent, since that is the promise a running crop or load depends on.

@@ -5,7 +5,8 @@
  * createCropIntent writes the crop into a second temp file. Files are exposed through a
  * FileProvider authority built from the package name, with read and write grants on each intent.
  * BitmapLoadTask decodes and optionally crops off the main thread and reports to an
- * AvatarCallback, and deleteTempFiles removes both temp files afterwards.
+ * AvatarCallback. deleteTempFiles removes every temp file this picker created, together with
+ * leftovers of earlier runs that are more than a day old.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,8 +27,31 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class AvatarPicker {
+    /**
+     * A temp file name is one of the two prefixes, the creation time in milliseconds and the
+     * suffix. Leftovers of earlier runs are recognised by this pattern.
+     */
+    private static final String CAPTURE_PREFIX = "tmp_avatar_";
+    private static final String CROP_PREFIX = "tmp_crop_avatar_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+    /**
+     * Leftovers up to this age are kept, because a camera or crop app may still be using them.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Temp files that a later capture or crop has replaced and that are not deleted yet.
+     */
+    private final List<File> replacedFiles = new ArrayList<>();
+    /**
+     * Every cache directory that an earlier run may have left temp files in.
+     */
+    private final List<File> sweepDirs = new ArrayList<>();
     /**
      * The max allowed size for the avatar.
      */
@@ -58,9 +82,13 @@
         // Prefers the external cache and falls back to internal cache when external storage is
         // unavailable. The FileProvider configuration must cover whichever directory is used, or
         // getUriForFile throws.
+        File internalCacheDir = context.getCacheDir();
+        sweepDirs.add(internalCacheDir);
         cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
+            cacheDir = internalCacheDir;
+        } else {
+            sweepDirs.add(cacheDir);
         }
         Resources res = context.getResources();
         maxSize = res.getInteger(R.integer.phoenix_account_user_avatar_max_size);
@@ -94,15 +122,86 @@
     }
 
     /**
-     * Delete all temp files created in the process of taking or cropping the picture.
+     * Names a new temp file and remembers the one it replaces. The replaced file is not deleted
+     * here, because a crop or a load may still be reading it.
+     */
+    private File replaceTempFile(@Nullable File current, String prefix) {
+        if (current != null) {
+            replacedFiles.add(current);
+        }
+        return new File(cacheDir, prefix + System.currentTimeMillis() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Delete all temp files created in the process of taking or cropping the picture, including
+     * those replaced by a later capture or crop, and then the stale leftovers of earlier runs.
      */
     void deleteTempFiles() {
-        if (captureFile != null && captureFile.exists()) {
-            captureFile.delete();
-        }
-
-        if (cropFile != null && cropFile.exists()) {
-            cropFile.delete();
+        deleteIfExists(captureFile);
+        deleteIfExists(cropFile);
+
+        // A replaced file that could not be deleted stays listed for the next call.
+        Iterator<File> iterator = replacedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (deleteIfExists(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        for (File dir : sweepDirs) {
+            deleteStaleFiles(dir, now);
+        }
+    }
+
+    /**
+     * Returns false only when the file exists and could not be deleted.
+     */
+    private static boolean deleteIfExists(@Nullable File file) {
+        return file == null || !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the temp files directly inside the directory that are older than the stale age.
+     * Files with any other name are left alone.
+     */
+    private static void deleteStaleFiles(File dir, long now) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            long createdAt = parseCreationTime(name);
+            if (createdAt >= 0 && now - createdAt > STALE_AGE_MILLIS) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time out of a temp file name, or returns -1 when the name does not
+     * follow the temp file pattern.
+     */
+    private static long parseCreationTime(String name) {
+        String prefix;
+        if (name.startsWith(CAPTURE_PREFIX)) {
+            prefix = CAPTURE_PREFIX;
+        } else if (name.startsWith(CROP_PREFIX)) {
+            prefix = CROP_PREFIX;
+        } else {
+            return -1;
+        }
+
+        if (!name.endsWith(TEMP_FILE_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(prefix.length(),
+                    name.length() - TEMP_FILE_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -123,11 +222,11 @@
     }
 
     /**
-     * Each call creates a new timestamp-named file and replaces captureFile and avatarUri, so
-     * deleteTempFiles only removes the latest capture file.
+     * Each call creates a new timestamp-named file and replaces captureFile and avatarUri. The
+     * earlier capture file stays on disk until deleteTempFiles runs.
      */
     Intent createCaptureIntent(Context context) {
-        captureFile = new File(cacheDir, "tmp_avatar_" + System.currentTimeMillis() + ".jpg");
+        captureFile = replaceTempFile(captureFile, CAPTURE_PREFIX);
         avatarUri = getUriForFile(context, captureFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         attachOutputUri(cameraIntent, avatarUri);
@@ -139,7 +238,7 @@
      * whose URI is granted to the crop app, and each call replaces cropFile.
      */
     Intent createCropIntent(Context context, Uri uri) {
-        cropFile = new File(cacheDir, "tmp_crop_avatar_" + System.currentTimeMillis() + ".jpg");
+        cropFile = replaceTempFile(cropFile, CROP_PREFIX);
         Uri cropUri = getUriForFile(context, cropFile);
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
